SocialContext's login and share repeat the same logic. Each has its own switch that checks whether the QQ or WeChat client is installed, shows a toast and aborts. Both end with the same two lines that start the entry activity. This makes it easy for a change to one path to miss the other. For example, a new share target, a different toast length or a different launch transition could end up handled in only one. The client check and the launch should each be written once and used by both paths. What callers see must not change: the toasts, the content reset, the abort callback, the silent returns and the launch order.

Today `login` and `share` each contain a switch that does the same thing. For a QQ-type index they call `QQComponent.isQQInstalled(context)`. For a WeChat-type index they call `WXComponent.isWXInstalled(context)`. When the client is missing they show a long toast and call `onAbort(callback)`. The only differences are which pair of strings they show, and that `share` also calls `content.reset()` between the toast and the abort. After the check, both methods run `context.overridePendingTransition(0, 0)` and then `context.startActivity(new Intent(context, ACT_SHARE_ENTRY))`, copied word for word.

The root of the duplication is that `share` uses its own index space, SHARE_TO_QQ through SHARE_TO_WEIBO. Its switch therefore re-derives which platform a share target belongs to, and then runs the platform check inline. In `login` the index already is a platform index. So the platform check can live in one place if `share` first maps its index to a platform.

I will split the work into three small private helpers. The first maps a share index to a platform index. SHARE_TO_QQ and SHARE_TO_QZONE map to PLATFORM_QQ. SHARE_TO_WEIXIN and SHARE_TO_WXLINE map to PLATFORM_WX. SHARE_TO_WEIBO maps to PLATFORM_WB. Anything else maps to PLATFORM_NO, which already exists as the "no platform" sentinel and is already the upper bound in `login`'s range check.

The second helper takes the activity, a platform index and the two tips for a missing QQ or WeChat client. It returns whether the caller may continue. For QQ and WX it runs the matching install check and, on failure, shows the matching tip with `Toast.LENGTH_LONG`. Any other platform returns true with no check. That default mirrors how PLATFORM_WB is treated today in both methods.

The third helper holds the two launch lines.

I could instead pass the callback, and for share the content, into the check helper, so that it performs the abort itself. I prefer to keep `onAbort` and `content.reset()` at the call sites. The reset is specific to sharing. The required order in `share` is toast, then reset, then abort, and that order is easier to see when the helper only decides and shows the toast, while each caller handles its own cleanup.

Another option is to pass a single tip string chosen by the caller. But the caller would then need to know the platform before choosing the tip, which brings back the very branching I want to remove. Passing both tips keeps the helper fully in charge of which one applies.

With the mapping in place, `share` becomes short. It maps the index. If the result is PLATFORM_NO it returns at once, with no toast, no `content.reset()` and no callback, exactly like today's `default: return;`. Otherwise it asks the check helper. On false it resets the content, calls `onAbort(callback)` and returns. On true it fills the empty title and summary from resources as before, calls `SocialComponent.initShare(type, content, callback)` with the original share index (not the platform), and launches.

Passing the original `type` to `initShare` matters. The entry activity and the QQ component probably switch on share indices such as SHARE_TO_QZONE and SHARE_TO_WEIXIN. The platform index is only an internal step and must not leak into the component.

One trap needs care. PLATFORM_NO and SHARE_TO_WXLINE have the same numeric value, 3. The mapping helper returns only platform constants, and `share` compares its result only against PLATFORM_NO, never against the raw share index. So an index of 3 means SHARE_TO_WXLINE going in and becomes PLATFORM_WX, not the sentinel. I will name the local variable `platform` to keep the two spaces visibly apart.

In `login`, the range check on `type` stays as it is. Only indices 0, 1 and 2 reach the check helper. Index 2 (PLATFORM_WB) falls into the helper's default and passes, matching today's `case PLATFORM_WB: default: break;`. The call to `SocialComponent.initLogin(type, callback)` still comes before the launch, so the existing comment about the callback being registered before the entry activity starts stays true. I keep that comment and swap only the two launch lines for the helper call.

The comment inside `share` that explains the QQ/QZONE and WEIXIN/WXLINE grouping and the bitmap recycling must move with the logic, because the grouping now lives in the mapping helper. I will rewrite it so that it describes the mapping, the shared install check and the reset on failure. The comment about an unknown index returning silently stays, now placed above the PLATFORM_NO test it describes. The `login` comment about WB skipping the check moves into the helper's doc comment.

Example one: `share(activity, SHARE_TO_WXLINE, content, null)` on a device without WeChat.
- Today: the switch reaches the WEIXIN/WXLINE case, `isWXInstalled` is false, SHARE_WITHOUT_WX is toasted long, `content.reset()` runs, `onAbort(null)` does nothing, and the method returns without launching.
- After the change: the mapping turns 3 into PLATFORM_WX (1), the check helper toasts SHARE_WITHOUT_WX long and returns false, `share` resets the content, calls `onAbort(null)` and returns. The outcome is identical.
- With an unknown index such as 7, both versions return before any toast or reset.

Example two: `login(activity, PLATFORM_QQ, callback)` without QQ installed.
- Today: LOGIN_WITHOUT_QQ is toasted and `callback.onCompleted(null, ERROR_ABORTED)`, that is -1003, is delivered.
- After the change: the helper shows the same toast and returns false, and `login` calls the same `onAbort(callback)`.
- With QQ installed, both versions bind the login callback and then run `overridePendingTransition(0, 0)` followed by `startActivity` on ACT_SHARE_ENTRY. The only difference is that the launch now goes through the shared helper.

Nothing public changes. The constants, the `login` and `share` signatures and the protected `onAbort` are untouched. All new members are private, so the dialog that shares to the WeChat timeline with a null callback, the application class that sets ACT_SHARE_ENTRY, and the existing test that logs in with PLATFORM_QQ all compile and behave as before. A missing ACT_SHARE_ENTRY still leads to the same Intent, because the launch helper reads the same static field at call time.

A test should pin down three things:
- The index mapping, including that 3 as a share index is WeChat rather than the sentinel, and that a negative or out-of-range share index aborts nothing and resets nothing.
- That `share` to SHARE_TO_QZONE without QQ resets the content and reports ERROR_ABORTED once.
- That `login` and `share` to Weibo go straight to binding with no install check.

These cases would catch the easy regressions: mixing up the two index spaces, or moving the reset relative to the abort.

@@ -74,32 +74,15 @@
 			return;
 		}
 
-		switch (type) {
-		case PLATFORM_QQ:
-			if (!QQComponent.isQQInstalled(context)) {
-				ViewUtils.showToast(context, LOGIN_WITHOUT_QQ, Toast.LENGTH_LONG);
-				onAbort(callback);
-				return;
-			}
-			break;
-		case PLATFORM_WX:
-			if (!WXComponent.isWXInstalled(context)) {
-				ViewUtils.showToast(context, LOGIN_WITHOUT_WX, Toast.LENGTH_LONG);
-				onAbort(callback);
-				return;
-			}
-			break;
-		// PLATFORM_WB skips the install check and goes straight to binding.
-		case PLATFORM_WB:
-		default:
-			break;
+		if (!isClientInstalled(context, type, LOGIN_WITHOUT_QQ, LOGIN_WITHOUT_WX)) {
+			onAbort(callback);
+			return;
 		}
 
 		//绑定登录回调
 		SocialComponent.initLogin(type, callback);
 		// The callback is bound first, so it is registered before the entry activity is launched.
-		context.overridePendingTransition(0, 0);
-		context.startActivity(new Intent(context, ACT_SHARE_ENTRY));
+		startEntry(context);
 	}
 
 	/**
@@ -108,34 +91,18 @@
 	 * @param type 分享列表索引 SHARE_TO_QQ ... SHARE_TO_WEIBO
 	 */
 	public static void share(Activity context, int type, ShareContent content, SocialCallback callback) {
-		// QQ and QZONE share the QQ install check, WEIXIN and WXLINE the WX one; on failure the
-		// content's bitmap is recycled before aborting.
-		switch (type) {
-		case SHARE_TO_QQ:
-		case SHARE_TO_QZONE:
-			if (!QQComponent.isQQInstalled(context)) {
-				ViewUtils.showToast(context, SHARE_WITHOUT_QQ, Toast.LENGTH_LONG);
-				content.reset();
-				onAbort(callback);
-				return;
-			}
-			break;
-		case SHARE_TO_WEIXIN:
-		case SHARE_TO_WXLINE:
-			if (!WXComponent.isWXInstalled(context)) {
-				ViewUtils.showToast(context, SHARE_WITHOUT_WX, Toast.LENGTH_LONG);
-				content.reset();
-				onAbort(callback);
-				return;
-			}
-			break;
-		case SHARE_TO_WEIBO:
-			break;
+		// The share index is mapped to its platform, so QQ and QZONE share the QQ install check,
+		// WEIXIN and WXLINE the WX one; on failure the content's bitmap is recycled before aborting.
+		int platform = platformOfShare(type);
 		// An unknown index returns without a toast, without recycling content and without calling
 		// the callback.
-		default:
+		if (platform == PLATFORM_NO) {
 			return;
-
+		}
+		if (!isClientInstalled(context, platform, SHARE_WITHOUT_QQ, SHARE_WITHOUT_WX)) {
+			content.reset();
+			onAbort(callback);
+			return;
 		}
 		// content must be non-null; an empty title or summary is filled from string resources
 		// before being bound.
@@ -145,8 +112,7 @@
 			content.summary = context.getString(R.string.share_summary);
 		//绑定分享回调
 		SocialComponent.initShare(type, content, callback);
-		context.overridePendingTransition(0, 0);
-		context.startActivity(new Intent(context, ACT_SHARE_ENTRY));
+		startEntry(context);
 	}
 
 	/**
@@ -159,4 +125,56 @@
 
 	}
 
+	/**
+	 * 分享列表索引对应的平台索引, 未知索引返回 PLATFORM_NO
+	 */
+	private static int platformOfShare(int type) {
+		switch (type) {
+		case SHARE_TO_QQ:
+		case SHARE_TO_QZONE:
+			return PLATFORM_QQ;
+		case SHARE_TO_WEIXIN:
+		case SHARE_TO_WXLINE:
+			return PLATFORM_WX;
+		case SHARE_TO_WEIBO:
+			return PLATFORM_WB;
+		default:
+			return PLATFORM_NO;
+		}
+	}
+
+	/**
+	 * Checks that the client of the given platform is installed and shows the matching tip as a
+	 * long toast if it is not. PLATFORM_WB needs no client and always passes.
+	 */
+	private static boolean isClientInstalled(Activity context, int platform, String tipWithoutQQ, String tipWithoutWX) {
+		boolean installed;
+		String tip;
+		switch (platform) {
+		case PLATFORM_QQ:
+			installed = QQComponent.isQQInstalled(context);
+			tip = tipWithoutQQ;
+			break;
+		case PLATFORM_WX:
+			installed = WXComponent.isWXInstalled(context);
+			tip = tipWithoutWX;
+			break;
+		case PLATFORM_WB:
+		default:
+			return true;
+		}
+		if (!installed) {
+			ViewUtils.showToast(context, tip, Toast.LENGTH_LONG);
+		}
+		return installed;
+	}
+
+	/**
+	 * 启动第三方活动分发类
+	 */
+	private static void startEntry(Activity context) {
+		context.overridePendingTransition(0, 0);
+		context.startActivity(new Intent(context, ACT_SHARE_ENTRY));
+	}
+
 }
